Capping a drone's new name at 50 chars and its move order at 2000 chars can cut a character in half. The cut is made at a fixed char index. When an emoji or other character outside the Basic Multilingual Plane sits exactly at that index, the stored text keeps only the first half of its surrogate pair, followed by "...". That broken character shows up garbled and probably does not encode cleanly when written out. The debug text cut at 80 chars has the same flaw. The caps should still hold, but no cut should split a character.

The record enforces two length caps in its setters. setNewName keeps the first 47 chars of an over-long name and appends "...", which makes 50 in all. setMoveOrder does the same with 1997 chars plus "..." for a cap of 2000. toString also shortens the move order, to its first 80 chars, and tags the result "(truncated to 80 chars)". All three cuts are plain substring calls at a fixed index. A Java String counts UTF-16 chars, not characters, so any code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. If the fixed index falls between those two, the kept part ends with a lone high surrogate.

A concrete case is a name made of 46 'A's, then one emoji (two chars), then "bcd". That is 51 chars, so the cap applies. Today substring(0, 47) keeps the 46 'A's plus the emoji's high surrogate, and the stored name is that plus "...". It is 50 chars, but it holds an unpaired surrogate. Such a string is not valid Unicode. A UTF-8 encoder will probably replace it with '?' or reject it, and any display shows a replacement glyph. Because the getters hand this value out and copyFrom passes it on, the damage spreads to every copy.

The fix I want is to back the cut off by one char when it would land inside a surrogate pair. The pair is then dropped whole. For the example above the cut moves from 47 to 46, and the name becomes 46 'A's plus "...", 49 chars. That is still within the cap, which says "at most 50" in effect. An ASCII name of 60 chars is unaffected: it still keeps 47 chars plus "...", exactly as now. The same goes for a move order over 2000 chars whose 1997th char is an ordinary one.

I considered cutting by code points instead, counting 47 characters rather than 47 chars. That would let a string with many supplementary characters exceed 50 chars, and the caps are in chars. They are probably tied to storage column widths, so that direction would break the one guarantee the class documents. Moving the cut down by at most one char keeps every result within the existing bound. It only costs one char of length in the rare split case.

Since the rule is the same in three places, I will put it in two small private static helpers rather than repeat the surrogate test inline. cutIndex takes a text and a wanted end index. It returns end - 1 when the char before end is a high surrogate and the char at end is a low surrogate, and end otherwise. shorten returns the text unchanged when it is within the cap, and otherwise keeps the text up to cutIndex(text, max - 3) followed by "...". Both setters call shorten with 50 and 2000. toString calls cutIndex directly with 80, because it does not append "..." and keeps its own suffix. Being private and static, the helpers add nothing that TargetedOrder or other callers could depend on, and every public method keeps its signature.

cutIndex checks that end is above zero and below the text length before it reads either neighbour. The setters and toString only call it on texts longer than the index, so these checks are only a safeguard. I only move the cut when both halves are present. A text that already holds a stray high surrogate right before the cut, with no low surrogate after it, is left as it is. That surrogate is not a pair this code splits, and dropping it would change content for no reason. In toString the "(truncated to 80 chars)" text stays character for character as it is. In the split case the preview is 79 chars, so I will make the method comment say the preview has at most 80 chars.

Applying the caps again must still be idempotent, because copyFrom routes every field through its setter. A shortened value is never longer than its cap, so passing it back through setNewName or setMoveOrder returns it unchanged. The copyFrom comment that values already within the caps are copied unchanged stays true. Values stored earlier with a lone surrogate are within the caps and are not touched. The change prevents new damage but does not repair old rows.

The move order is the XML form of TargetedOrder's notes. syncNotes writes it through setMoveOrder, and resetNotes parses it. Shortening XML at 2000 chars already produces text that will not parse. That limit is a separate, existing trade-off, and I am not changing the cap or the "..." marker. I am only making sure the shortened text contains no half character, which matters for storing and showing it.

Several comments become false or incomplete and need mending. The class comment states the caps, so I will add that a cut never splits a surrogate pair. The example in setNewName explains 47 chars plus "...", and I will extend it to say that only 46 are kept when the 47th is a high surrogate. The comment in setMoveOrder promises "first 1997 chars" and must allow 1996 in the split case. While touching the toString line I will read getMoveOrder() once into a local. Its null test was always true, because the getter never returns null, so dropping it changes no output.

A test should cover the 51-char name above and expect 46 'A's plus "...". It should also cover a 51-char ASCII name and expect 47 chars plus "...". A name of exactly 50 chars that ends in an emoji must come back unchanged. A 2001-char move order with an emoji at index 1996 should come back as 1999 chars ending in "...". Setting any of these results a second time, or copying them with copyFrom, should leave them as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Order record for one drone. After a setter, and from every getter, the strings are never null.
- * newName is capped at 50 chars and moveOrder at 2000.
+ * newName is capped at 50 chars and moveOrder at 2000. A cut never splits a surrogate pair, so a
+ * shortened value can be one char below its cap.
  */
 public class DroneOrder extends BaseRecord {
 
@@ -106,8 +107,9 @@
       newName = "";
     }
     if (newName.length() > 50) {
-      // Example: a 51-char name keeps its first 47 chars plus "...", 50 in all.
-      newName = newName.substring(0, 47) + "...";
+      // Example: a 51-char name keeps its first 47 chars plus "...", 50 in all. When the 47th char is
+      // the high half of a surrogate pair, only 46 are kept, so the pair is dropped whole.
+      newName = shorten(newName, 50);
     }
   }
 
@@ -254,14 +256,16 @@
     }
     if (moveOrder.length() > 2000) {
       // syncNotes writes through here, so notes text longer than 2000 chars is stored shortened to
-      // its first 1997 chars plus "...".
-      moveOrder = moveOrder.substring(0, 1997) + "...";
-    }
-  }
-
-
-  /**
-   * Only moveOrder is shortened in this output, to 80 chars. newName is already within 50.
+      // its first 1997 chars plus "...", or its first 1996 when the 1997th is the high half of a
+      // surrogate pair.
+      moveOrder = shorten(moveOrder, 2000);
+    }
+  }
+
+
+  /**
+   * Only moveOrder is shortened in this output, to at most 80 chars without splitting a surrogate
+   * pair. newName is already within 50.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer(this.getClass().getName() + ":");
@@ -275,7 +279,8 @@
     buf.append(" [SOLAR_TARGET_Y->" + Integer.toString(getSolarTargetY()) + "]");
     buf.append(" [TARGET_SHIPID->" + Integer.toString(getTargetShipId()) + "]");
     buf.append(" [TARGET_PLANET_NUMBER->" + Integer.toString(getTargetPlanetNumber()) + "]");
-    buf.append(" [MOVE_ORDER->" + (getMoveOrder() != null && getMoveOrder().length() > 80 ? getMoveOrder().substring(0, 80) + "(truncated to 80 chars)" : getMoveOrder()) + "]");
+    String move = getMoveOrder();
+    buf.append(" [MOVE_ORDER->" + (move.length() > 80 ? move.substring(0, cutIndex(move, 80)) + "(truncated to 80 chars)" : move) + "]");
     return buf.toString();
   }
 
@@ -300,4 +305,38 @@
     setTargetPlanetNumber(other_.getTargetPlanetNumber());
     setMoveOrder(other_.getMoveOrder());
   }
+
+
+  /**
+   * Shortens text to at most max chars, ending it with "..." when it is longer. The kept part never
+   * ends between the two halves of a surrogate pair, so in that case the result is max - 1 chars.
+   *
+   *@param  text  the text, not null
+   *@param  max   the cap in chars, at least 4
+   *@return       text itself when within max, else the shortened text
+   */
+  private static String shorten(String text, int max) {
+    if (text.length() <= max) {
+      return text;
+    }
+    return text.substring(0, cutIndex(text, max - 3)) + "...";
+  }
+
+
+  /**
+   * Gives the index at which to cut text so that its first part keeps at most end chars and does
+   * not end on the high half of a surrogate pair whose low half would be cut off.
+   *
+   *@param  text  the text, longer than end
+   *@param  end   the wanted cut index
+   *@return       end, or end - 1 when end falls inside a surrogate pair
+   */
+  private static int cutIndex(String text, int end) {
+    if (end > 0 && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      return end - 1;
+    }
+    return end;
+  }
 }
